In edit mode on the voucher list, the select-all box drifts away from what is actually selected. It stays ticked after the user leaves edit mode and comes back with nothing selected, it stays unticked when every row is picked by hand, and it can be ticked before any voucher has loaded. The box should be ticked exactly when there are vouchers and all of them are selected. Tapping anywhere on a row in edit mode should also select or deselect it, not only tapping the small dot. The delete count must keep matching the selection.

The selection on this screen is held in several places at once. mSelectedSet holds the chosen positions, mCount repeats its size, allSelected and singleSelected record how the selection came about, and the tick on mCheckBoxSelect is a further record kept by the widget itself. Every path that changes the selection has to update all of them by hand, and not every path does. The mismatches the user can see come from that.

The clearest case is the mode switch. onTopbarRightTextViewSelected sets allSelected to false and clears mSelectedSet in both branches, but never touches mCheckBoxSelect. With three vouchers, the user ticks select-all, so the set is {0,1,2} and the label reads 删除(3). They press 完成 and later 编辑. The set is now empty and the rebind writes 删除(0), yet the box still shows a tick.

It gets worse on the next tap. The box goes from ticked to unticked, so the listener takes its unchecked branch. allSelected is already false, so there is nothing to clear and nothing is selected either. The user has to tap a second time before select-all works, and nothing on screen explains why the first tap did nothing.

The opposite mismatch appears when rows are picked by hand. Tapping the dots of rows 0, 1 and 2 takes mCount to 3 and the label to 删除(3). The adding branch of the dot listener sets singleSelected and paints the dot, but leaves the box alone. So every voucher is selected and the select-all box says otherwise. The removing branch does untick the box, which makes the two directions inconsistent with each other.

The third case is a tick before the list arrives. With commonObjectAdapter still null, the listener sets both flags to true and adds nothing. When rows are bound later in edit mode they come up unselected under a ticked box, because binding reads only mSelectedSet.

I could patch each path: untick the box in both mode branches, and compare sizes after each dot tap. But unticking from the mode switch would run the listener, and whether that clears anything depends on the order in which allSelected is written, which is already the delicate point in the dot listener. More assignments in the right order is the same design with more places to forget. I prefer to keep mSelectedSet as the only record and derive everything else from it.

So mCount, allSelected and singleSelected go. isAllSelected answers whether the list has rows and the set is as large as the list. That comparison is sound because the set holds each position once and only positions from the list go in. showSelection writes the label from the size of the set and sets the box from isAllSelected. Every path that changes the set calls it, and init calls it too, which still gives 删除(0) at the start.

The awkward part is that setChecked fires the same listener as a user's tap. I could detach the listener around the call, or hold a flag while syncing, but the derived state already tells the two apart. When showSelection moves the box, the new tick agrees with the selection, so the listener returns at once. When the user taps, the new tick disagrees with it, and that disagreement is the request to select everything or clear everything. Switching to a click listener would also separate them, but then a programmatic setChecked(true) would no longer select the rows as it does now.

Take the old deselect example through the new lines. Three rows are selected, the box is ticked, and row 1 is tapped. toggleRow leaves {0,2}, the label reads 删除(2), and showSelection unticks the box. The listener receives false, isAllSelected is also false, and it returns with {0,2} intact. That is the result the present code reaches by clearing allSelected before setChecked(false), but it no longer depends on that order. Picking 0, 1 and 2 by hand now ends with 删除(3) and a ticked box, and unticking it clears the set.

A tick with nothing loaded disagrees with the selection, so it passes the check, adds nothing, and showSelection sets the box back to unticked. That setChecked call happens inside the listener's own callback. CompoundButton guards against re-entry there: it stores the new value and does not call the listener again, so there is no loop. The same route probably covers a tick restored by the framework after the activity is recreated, since the list is then not loaded yet.

isAllSelected also has to cope with mList being null, because a response may probably carry no list at all and the right text of the bar can still be tapped afterwards. An empty list must count as not all selected, otherwise 0 == 0 would tick the box over a blank screen.

Tapping the row belongs in the same change because it needs the same operation as the dot. The item click handler today only reads the voucher into a local variable and does nothing with it. In edit mode it now calls toggleRow with the position and the dot found in the tapped view, and in normal mode it still does nothing. The dot keeps its own listener, so a tap there is handled once by the dot. An ImageView with a click listener is not focusable by default, so it should not block item clicks, though the row layout still has to be checked for other focusable children.

Binding becomes simpler as well. At present each row bound in edit mode rewrites mCount and the delete label, so the label depends on rows being drawn. With showSelection called where the selection changes, a bind only shows and paints its own dot through showDot. A single toggle repaints just the tapped dot, while select-all, clearing and mode switches still call notifyDataSetChanged because they affect every row.

Tests should pin the sequences rather than the helpers. With three vouchers: select-all, leave and re-enter edit mode, expect an unticked box and 删除(0), then one tap on the box gives 删除(3). Picking all three by hand ticks the box, and dropping one leaves 删除(2) with the other two still marked. Ticking before the list loads leaves the box unticked. A row tap selects in edit mode and changes nothing in normal mode. The texts 完成, 编辑 and 删除(n) stay as they are.

@@ -3,8 +3,9 @@
  * onCreate builds the views and sends one coupon-list request, and RequestComplete or RequestError
  * passes the outcome to mHandler. On success, mHandler installs a CommonObjectAdapter whose rows
  * MyAdapter binds. The top bar's right text flips mFlag between normal and edit mode. The
- * select-all box and each row's dot edit the shared mSelectedSet and mCount, and every rebind in
- * edit mode redraws the dots and the delete label from that set.
+ * select-all box, each row's dot and, in edit mode, a tap on the row itself edit mSelectedSet.
+ * That set is the only record of the selection: the dots, the delete label and the tick of the
+ * select-all box are all drawn from it.
  */
 package com.zalvilix.app360;
 
@@ -48,11 +49,6 @@
 	private TextView mDeleteTV;
 	private ListView mListView;
 	/**
-	 * Number shown in the delete label. Each row bound in edit mode sets it to the number of
-	 * selected coupons, and each dot tap moves it by one.
-	 */
-	private int mCount;
-	/**
 	 * Holds the rows being displayed. The success message replaces it with the response list, and
 	 * both the adapter's binding and the select-all loop index into it by position.
 	 */
@@ -75,12 +71,6 @@
 	private static final int FLAG_INTEGRATION_FINISH = 2;
 	private int mFlag = FLAG_INTEGRATION_SELECT;
 	private CommonObjectAdapter commonObjectAdapter;
-	/**
-	 * Set to true only by select-all. The unchecked branch of the box listener reads it to decide
-	 * whether to clear the whole selection.
-	 */
-	private boolean allSelected = false;
-	private boolean singleSelected = false;
 	/**
 	 * Selected list positions. A HashSet keeps each position once, so its size is the number of
 	 * selected rows.
@@ -123,41 +113,27 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Select-all adds every index from 0 to size-1 and rebinds, so each dot and the
-				// label show the selection. If the list has not loaded yet, only the flags change
-				// and the set stays empty.
-				if(isChecked){
-					allSelected = true;
-					singleSelected = true;
-					if(commonObjectAdapter != null){
-						for(int i = 0; i < mList.size(); i++){
-							mSelectedSet.add(i);
-						}
-						commonObjectAdapter.notifyDataSetChanged();
+				// showSelection also moves the box, and then the tick already agrees with the
+				// selection. Only a tick that disagrees with it asks for a change.
+				if(isChecked == isAllSelected()){
+					return;
+				}
+				mSelectedSet.clear();
+				if(isChecked && commonObjectAdapter != null){
+					for(int i = 0; i < mList.size(); i++){
+						mSelectedSet.add(i);
 					}
-				}else{
-					// Clears the set only when the box is unchecked after a select-all. A dot tap
-					// sets allSelected to false before unchecking the box, so that path keeps the
-					// remaining rows selected.
-					if(allSelected){
-						mSelectedSet.clear();
-					}
-					allSelected = false;
-					singleSelected = false;
-					if(commonObjectAdapter != null){
-						commonObjectAdapter.notifyDataSetChanged();
-					}
+				}
+				// If the list has not loaded yet, nothing was added and this unticks the box again.
+				showSelection();
+				if(commonObjectAdapter != null){
+					commonObjectAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 		mDeleteTV = (TextView)findViewById(R.id.textview_integration_delete);
-		// At this point the list is still empty and allSelected is false, so the label starts as
-		// 删除(0).
-		if(allSelected){
-			mDeleteTV.setText("删除("+mList.size()+")");
-		}else{
-			mDeleteTV.setText("删除(0)");
-		}
+		// Nothing is selected yet, so the label starts as 删除(0).
+		showSelection();
 		mListView = (ListView)findViewById(R.id.listview_my_integration);
 	}
 	@Override
@@ -192,6 +168,42 @@
 			hideProgressDialog(true, true);
 			mHandler.obtainMessage(MSG_INTERGRATION_FAIL).sendToTarget();
 		}
+	}
+//=====================================================
+//					            Selection
+//=====================================================
+	/**
+	 * True when there are rows and every one of them is selected. An empty list, or a response
+	 * without a list, counts as not selected.
+	 */
+	private boolean isAllSelected() {
+		return mList != null && mList.size() > 0 && mSelectedSet.size() == mList.size();
+	}
+	/**
+	 * Selects the row if it is not selected, deselects it otherwise, and repaints its dot. Other
+	 * rows keep their state.
+	 */
+	private void toggleRow(int position, ImageView dot) {
+		if(!mSelectedSet.remove(position)){
+			mSelectedSet.add(position);
+		}
+		showDot(dot, position);
+		showSelection();
+	}
+	private void showDot(ImageView dot, int position) {
+		if(mSelectedSet.contains(position)){
+			dot.setBackgroundResource(R.drawable.success_ico_selected);
+		}else{
+			dot.setBackgroundResource(R.drawable.success_ico_default);
+		}
+	}
+	/**
+	 * Brings the delete label and the select-all box in line with mSelectedSet. Call it after
+	 * every change to the set.
+	 */
+	private void showSelection() {
+		mDeleteTV.setText("删除("+mSelectedSet.size()+")");
+		mCheckBoxSelect.setChecked(isAllSelected());
 	}
 //=====================================================
 //					            Handler
@@ -218,7 +230,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
-					MyIntegration integration = (MyIntegration)mList.get(position);
+					// In edit mode the whole row acts like its dot. In normal mode a tap does nothing.
+					if(mFlag == FLAG_INTEGRATION_FINISH){
+						toggleRow(position, (ImageView)view.findViewById(R.id.imageview_integration_select));
+					}
 				}
 			});
 			}else{
@@ -279,19 +294,11 @@
 				holder.itemPrice.setText(""+mMyIntegration.voucherPar);
 				
 				
-				// Every bind in edit mode sets mCount and the label from the selected positions,
-				// and the dot from whether this position is selected.
+				// A bind draws only this row's dot. The label and the select-all box are updated
+				// where the selection changes.
 				if(mFlag==FLAG_INTEGRATION_FINISH){
 					holder.imageDot.setVisibility(View.VISIBLE);
-					if(mSelectedSet.contains(position)){
-						mCount = mSelectedSet.size();
-						mDeleteTV.setText("删除("+mCount+")");
-						holder.imageDot.setBackgroundResource(R.drawable.success_ico_selected);
-					}else{
-						mCount = mSelectedSet.size();
-						mDeleteTV.setText("删除("+mCount+")");
-						holder.imageDot.setBackgroundResource(R.drawable.success_ico_default);
-					}
+					showDot(holder.imageDot, position);
 				}else{
 					holder.imageDot.setVisibility(View.GONE);
 				}
@@ -302,27 +309,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// A tap toggles this position in the selection. Deselecting a row also
-						// unchecks the select-all box without clearing the other rows.
-						if(mSelectedSet.contains(position)){
-							mSelectedSet.remove(position);
-							mCount--;
-							mDeleteTV.setText("删除("+mCount+")");
-							singleSelected = false;
-							holder.imageDot.setBackgroundResource(R.drawable.success_ico_default);
-							// Clearing allSelected before setChecked(false) keeps the other rows
-							// selected. Example: after select-all on three rows the set is {0,1,2}
-							// and the label reads 删除(3). Tapping row 1 leaves {0,2}, mCount 2 and
-							// 删除(2), and the box listener then keeps {0,2}.
-							allSelected = false;
-							mCheckBoxSelect.setChecked(false);
-						}else{
-							mSelectedSet.add(position);
-							mCount++;
-							mDeleteTV.setText("删除("+mCount+")");
-							singleSelected = true;
-							holder.imageDot.setBackgroundResource(R.drawable.success_ico_selected);
-						}
+						toggleRow(position, holder.imageDot);
 					}
 				});
 
@@ -352,27 +339,16 @@
 	//=====================================================
 	@Override
 	public void onTopbarRightTextViewSelected() {
-		// A switch in either direction clears the selection and the select-all flag and then
-		// rebinds, so no row stays marked across modes. The label is refreshed only when rows are
-		// bound in edit mode.
-		if(mFlag == FLAG_INTEGRATION_SELECT){
-			mIntegrationLayout.setVisibility(View.VISIBLE);
-			mFlag = FLAG_INTEGRATION_FINISH;
-			mTopBar.setRightTextView("完成");
-			allSelected = false;
-			mSelectedSet.clear();
-			if(commonObjectAdapter != null){
-				commonObjectAdapter.notifyDataSetChanged();
-			}
-		}else if(mFlag == FLAG_INTEGRATION_FINISH){
-			mIntegrationLayout.setVisibility(View.GONE);
-			mFlag = FLAG_INTEGRATION_SELECT;
-			mTopBar.setRightTextView("编辑");
-			allSelected = false;
-			mSelectedSet.clear();
-			if(commonObjectAdapter != null){
-				commonObjectAdapter.notifyDataSetChanged();
-			}
+		// A switch in either direction clears the selection and then redraws the label, the
+		// select-all box and the rows, so nothing stays marked across modes.
+		boolean editing = mFlag == FLAG_INTEGRATION_SELECT;
+		mFlag = editing ? FLAG_INTEGRATION_FINISH : FLAG_INTEGRATION_SELECT;
+		mIntegrationLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		mTopBar.setRightTextView(editing ? "完成" : "编辑");
+		mSelectedSet.clear();
+		showSelection();
+		if(commonObjectAdapter != null){
+			commonObjectAdapter.notifyDataSetChanged();
 		}
 	}
 }
